The radio button can only be given two icons: one for the checked state and one for the enabled state. Nothing covers a disabled button. When the button is disabled and unchecked, neither icon matches and the button shows no image at all. When it is disabled and checked, it looks exactly like an active checked button.

The button should accept an optional third icon for the disabled state. It should arrive the same way as the other two, either through a target or passed in directly. If it is supplied, it should be shown whenever the button is disabled. If it is not supplied, behaviour should stay exactly as it is today.

Today the button keeps two drawables. `drawableLoaded` files each incoming drawable by its state attribute: `android.R.attr.state_checked` goes to `selectedDrawable` and `android.R.attr.state_enabled` goes to `unselectedDrawable`. Once both are non-null, `createAndSetDrawable` builds a `StateListDrawable` with two entries, checked first and then enabled, and installs it with `setButtonDrawable`. The two `StateDrawableTarget`s made in the constructor are the asynchronous route in. Callers can also call `drawableLoaded` directly, and at least one view builder does so with local resources.

The gap comes from how `StateListDrawable` matches. It picks the first entry whose state spec is satisfied. A disabled, unchecked button has neither `state_enabled` nor `state_checked` in its drawable state, so neither entry matches. The list then shows nothing, and the radio circle simply disappears. A disabled, checked button satisfies the `{state_checked}` entry, so it shows the normal selected icon with no sign that it cannot be interacted with.

The fix needs one more drawable and a way to deliver it. The state attribute is the natural key for it. The framework already expresses "not enabled" as the negated attribute, `-android.R.attr.state_enabled`, and `StateListDrawable` understands that negative value in a state spec. Because of this, the same integer can serve two roles. It can be the key passed to `drawableLoaded` and to a third `StateDrawableTarget`, and it can be the spec for the new list entry. I expose it as a public constant, `STATE_DISABLED`, so that direct callers of `drawableLoaded` have a readable name for it.

One alternative the code suggests is to add a catch-all entry with an empty state spec at the end of the list. That would fix the blank disabled, unchecked case. But a disabled, checked button would still hit the checked entry first and still look active. Putting the `{-state_enabled}` entry first handles both disabled cases the same way. Another alternative is to make the disabled icon a third requirement in `bothDrawablesLoaded`. That would break every existing caller that only supplies two icons, because the image would never be installed. So the disabled drawable stays optional. `bothDrawablesLoaded` keeps its meaning, and `createAndSetDrawable` adds the disabled entry only when `disabledDrawable` is non-null. Without it, the list is built exactly as before: two entries in the same order.

Arrival order matters with asynchronous loading. If the disabled icon arrives before the other two, it is simply stored, and it is picked up when the second of the required pair arrives. If it arrives after the list is installed, `bothDrawablesLoaded` is still true, so the existing completeness check in `drawableLoaded` rebuilds the list with the disabled entry included. No extra bookkeeping is needed for that. The comment in `drawableLoaded` that says states other than "these two" are ignored becomes false, so it needs to name the three recognised states. The comment in `createAndSetDrawable` about entry order also needs to explain why the disabled entry goes first.

Here is a concrete case: a button that has received a checked icon A and an enabled icon B. Today, setting it disabled and unchecked gives a drawable state with neither attribute. No entry matches, so the image is blank. With icon C delivered under `STATE_DISABLED`, the same button matches the leading `{-state_enabled}` entry and shows C. Disabled and checked gives A today but C afterwards. That is the one visible change, and it happens only when a disabled icon is supplied. Enabled and checked still gives A, and enabled and unchecked still gives B, because those states fail the negated spec and fall through to the original two entries.

Beyond the constant, the constructor creates a third target with `STATE_DISABLED`, and a getter, `getDisabledIconTarget`, sits next to the other two. The file header and the field comments are updated to describe the optional third drawable. Existing names and signatures stay as they are. The builder that calls `drawableLoaded` with `state_checked` and `state_enabled` keeps getting the same two-entry list it gets now.

A test should pin down several things. With only A and B loaded, the installed drawable has two states in the old order, and a disabled, unchecked state resolves to nothing, as before. With C loaded before A and B, nothing is installed until both required icons are present, and then a disabled state resolves to C. With C loaded after A and B, the image is rebuilt and a disabled, checked state resolves to C. Finally, an unrecognised state value still changes nothing, though it still triggers a rebuild when both required icons are present, which matches the current behaviour of the completeness check.

I am assuming `StateDrawableTarget` just forwards whatever state integer it was constructed with to `drawableLoaded`, so a negative attribute passes through unchanged. That is probably so, since the constructor already passes two different attributes the same way, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Radio button whose button image is assembled from two drawables that arrive separately, one for
- * the checked state and one for the enabled state. Each of the two targets is made with this
+ * the checked state and one for the enabled state. Each of the targets is made with this
  * button as its delegate and a state attribute. drawableLoaded files an incoming drawable under
  * that attribute and, once both are present, installs a StateListDrawable built from them.
+ * A third, optional drawable can be supplied for the disabled state; it is included whenever it
+ * is present, and arriving after the other two it causes the StateListDrawable to be rebuilt.
  */
 package com.telmeria.vitalityapp.view;
 
@@ -27,8 +29,19 @@
      * set.
      */
     private Drawable selectedDrawable, unselectedDrawable;
+    /**
+     * Optional; when set it is shown whenever the button is disabled, checked or not. Its absence
+     * does not hold back installing the other two.
+     */
+    private Drawable disabledDrawable;
     private Target selectedIconTarget;
     private Target unSelectedIconTarget;
+    private Target disabledIconTarget;
+
+    /**
+     * State value under which a disabled-state drawable is passed to drawableLoaded.
+     */
+    public static final int STATE_DISABLED = -android.R.attr.state_enabled;
 
     public MultiIconRadioButton(Context context) {
         this(context, null);
@@ -43,6 +56,7 @@
         resources = context.getResources();
         unSelectedIconTarget = new StateDrawableTarget(resources, android.R.attr.state_enabled, this);
         selectedIconTarget = new StateDrawableTarget(resources, android.R.attr.state_checked, this);
+        disabledIconTarget = new StateDrawableTarget(resources, STATE_DISABLED, this);
     }
 
     public Target getUnselectedIconTarget() {
@@ -53,13 +67,24 @@
         return selectedIconTarget;
     }
 
+    /**
+     * Target for the optional icon shown while the button is disabled.
+     */
+    public Target getDisabledIconTarget() {
+        return disabledIconTarget;
+    }
+
     @Override
     public void drawableLoaded(Drawable drawable, int state) {
-        // A state other than these two is ignored, though the completeness check still runs.
+        // A state other than checked, enabled or STATE_DISABLED is ignored, though the
+        // completeness check still runs. A disabled drawable arriving after the other two
+        // rebuilds the image through that same check.
         if (android.R.attr.state_checked == state) {
             selectedDrawable = drawable;
         } else if (android.R.attr.state_enabled == state) {
             unselectedDrawable = drawable;
+        } else if (STATE_DISABLED == state) {
+            disabledDrawable = drawable;
         }
 
         if (bothDrawablesLoaded()) {
@@ -69,8 +94,14 @@
 
     private void createAndSetDrawable() {
         StateListDrawable stateDrawable = new StateListDrawable();
-        // The checked entry is added first because StateListDrawable uses the first matching
-        // entry, and a checked button is normally also enabled.
+        // StateListDrawable uses the first matching entry. The disabled entry, when present, goes
+        // first so a disabled button shows it even when checked.
+        if (disabledDrawable != null) {
+            int[] disabledStates = { STATE_DISABLED };
+            stateDrawable.addState(disabledStates, disabledDrawable);
+        }
+        // The checked entry comes before the enabled one because a checked button is normally
+        // also enabled.
         int[] selectedStates = { android.R.attr.state_checked };
         stateDrawable.addState(selectedStates, selectedDrawable);
         int[] unselectedStates = { android.R.attr.state_enabled };
